Every registered DataUpdateListener is told about every kind of data that changes. A screen that only shows counter statistics is still called for gears, survey data and the cloud function cache, and has to sort out the irrelevant calls itself or redraw for nothing.

Let a caller register a listener with addListener for chosen DataType2 values, so that onUpdate runs only for those. Registering the same listener again should settle what it hears, and removeListener should end either kind of registration. Listeners registered without naming any type must keep hearing everything, exactly as now.

Today notifyListeners walks the listeners list and calls onUpdate on each entry with whatever DataType2 it was given. The list holds bare DataUpdateListener objects, so there is nowhere to record what a listener cares about. All the filtering therefore falls to the receivers. The program does announce quite different things: the initial load starts separate reads for GEARS, GEAR_DATA, COUNT_STATISTICS and SURVEY_DATA, and the share-link side announces CLOUD_FN_CACHE. Each of those reads probably ends in its own notification, so a single sign-in can wake every listener several times.

The need is best met where the dispatch happens. I want an addListener overload that takes the listener and the types it wants, next to the existing one-argument method. Java prefers the one-argument form when no types are passed, so present calls still bind to it and still register for everything. The overload belongs to this class only, and removeListener is an override, so code that holds only the interface type has to reach the concrete manager to use it. At least one caller already casts to it for watchPath, and widening the interface can be a separate decision.

For storage, the first idea is a map from listener to its types beside the existing list, with a missing entry meaning all types. That has a trap. If one listener removes a narrowed one during a dispatch, the list snapshot still holds the removed listener while its map entry is gone, so it would suddenly look like a listener for everything. A second copy-on-write list, whose entries carry the listener together with its types, avoids this because the snapshot keeps both facts together. It also leaves the type of the package-private listeners field alone, in case a neighbouring class touches it.

A listener should normally sit in only one of the two lists, otherwise it could be called twice for one event. I make the latest registration decide. Registering with types first goes through removeListener, which clears both lists, and then adds the narrowed entry. Registering without types adds to the full list as now and then drops any narrowed entry. Merging the types of successive calls would be the other choice, but then a listener could never be narrowed without an explicit removal first.

Take a listener registered for COUNT_STATISTICS only, followed by notifyListeners(GEARS) and notifyListeners(COUNT_STATISTICS). Under the present code the only registration possible is the full one, so onUpdate runs twice, once with each value. With the types recorded, the GEARS round finds no match and skips it, and onUpdate runs once, with COUNT_STATISTICS. A listener registered without types still gets both calls.

Re-registration from inside onUpdate needs care. Suppose a full listener narrows itself to GEARS while handling GEARS. If the narrowed list were read only after the full loop, the listener would now be in it and be called a second time for the same event. So I take the iterator over the narrowed list before the first call. That also keeps the existing promise that a listener added during the loop waits for the next round. A listener removed mid-round may still be called once, which is already true of a snapshot iteration.

Order needs a word in the comments. Full listeners keep their registration order among themselves and run first, and narrowed ones follow in their own order. The types array is copied at registration, so a caller that reuses its array cannot alter the filter later. Passing an empty array leaves a listener that is never called, and I document that instead of treating it as everything. Two threads that re-register the same listener at the same moment are not coordinated, just as the present check-then-add is not.

A test should pin down the skipped and delivered types, the full listener hearing both, narrowing and widening by registering again with one call per event, and removal of a narrowed listener. The case most worth having is the listener that narrows itself from inside onUpdate and must still be called exactly once in that round.

@@ -4,8 +4,8 @@
  * UserInitListener to that root. setValue, resolveKey and the fetch and watch methods then build
  * references from paths. Read results go to UserDataListener, InferenceDataListener and
  * CacheDataListener objects, each given this manager. notifyListeners sends a DataType2 to every
- * registered DataUpdateListener. isReady becomes true once userData is set, and getModel returns
- * only clones or null.
+ * DataUpdateListener registered for all types or for that one. isReady becomes true once userData
+ * is set, and getModel returns only clones or null.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,6 +52,10 @@
      * including from inside onUpdate.
      */
     final CopyOnWriteArrayList<DataUpdateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that asked for certain types only; the others are in listeners.
+     */
+    private final CopyOnWriteArrayList<TypedListener> typedListeners = new CopyOnWriteArrayList<>();
     /**
      * Keyed by the two watchPath arguments joined together; watchPath only reads it.
      */
@@ -189,6 +195,36 @@
         if (!this.listeners.contains(dataUpdateListener)) {
             this.listeners.add(dataUpdateListener);
         }
+        // Registering for everything replaces an earlier registration for certain types.
+        removeTyped(dataUpdateListener);
+    }
+
+    /**
+     * Registers the listener for the given types only, replacing any earlier registration of it.
+     * With an empty array the listener is never called.
+     */
+    public final void addListener(DataUpdateListener dataUpdateListener, DataType2... types) {
+        removeListener(dataUpdateListener);
+        this.typedListeners.add(new TypedListener(dataUpdateListener, types));
+    }
+
+    private void removeTyped(DataUpdateListener dataUpdateListener) {
+        for (TypedListener typed : this.typedListeners) {
+            if (typed.listener.equals(dataUpdateListener)) {
+                this.typedListeners.remove(typed);
+            }
+        }
+    }
+
+    private static final class TypedListener {
+        final DataUpdateListener listener;
+        final List<DataType2> types;
+
+        TypedListener(DataUpdateListener listener, DataType2[] types) {
+            this.listener = listener;
+            // Copied, so the caller can reuse its array.
+            this.types = Arrays.asList(types.clone());
+        }
     }
 
     /**
@@ -289,15 +325,26 @@
         if (this.listeners.contains(dataUpdateListener)) {
             this.listeners.remove(dataUpdateListener);
         }
-    }
-
-    /**
-     * Calls each listener in registration order on the caller's thread. The iterator works on a
-     * snapshot, so a listener added during the loop is not called this round.
+        removeTyped(dataUpdateListener);
+    }
+
+    /**
+     * Calls the listeners for all types, then those registered for dataType2, each group in
+     * registration order on the caller's thread. Both iterators work on snapshots, so a listener
+     * added during the loops is not called this round.
      */
     public final void notifyListeners(DataType2 dataType2) {
+        // Taken before the first call, so a listener that narrows itself inside onUpdate is not
+        // called twice.
+        Iterator<TypedListener> typedIterator = this.typedListeners.iterator();
         for (DataUpdateListener onUpdate : this.listeners) {
             onUpdate.onUpdate(dataType2);
+        }
+        while (typedIterator.hasNext()) {
+            TypedListener typed = typedIterator.next();
+            if (typed.types.contains(dataType2)) {
+                typed.listener.onUpdate(dataType2);
+            }
         }
     }
 
